On the system settings screen, the 字体样式 row shows the font size level that was current when the screen was built. A user who opens the font size screen, picks another level and comes back to the same settings screen still sees the old level, so the choice looks as if it was not taken.

The row should show the current level whenever the settings screen comes back to the front. If the level differs from the one before the visit, a short message should confirm the new level once, even if the settings screen was recreated meanwhile. An unchanged level should produce no message.

The value in the 字体样式 row is written in one place only, in `setupDefault`, which assigns `ChangeTextSizeHelp.getInstance().getIndexLevelName()` to the value view while the layout is being set up. The tap handler goes through `jumpChangeTextSize`, which starts `/oil/activity/changeTextSize` with a plain `navigation()` and no result callback. Nothing runs in this screen when the user returns, so an instance that survived the visit keeps the old text.

The theme row next to it behaves better. Its dialog calls back into this screen, and `updateThemeColorLabel` can rewrite the label at once. The font size row has no such callback because the choice is made in another activity, so this screen has to find its own moment to read the level again.

I choose `onResume` for that moment. Requesting an activity result would fit the navigation, but it only helps if the font size screen sets a result, and that would put a requirement on a screen outside this change. Reading the level on every resume needs nothing from the other side beyond the value that this screen already reads. I am assuming that the new level is stored before the font size screen closes, which is probably so but still has to be checked by hand.

Refreshing the label alone fixes the stale value, but the row is a small piece of text and the user gets no direct confirmation. To confirm a change I need the level from before the visit. `jumpChangeTextSize` therefore stores the current name in `textSizeNameBeforeJump` just before navigating. On resume the stored name is compared with the current one, and a `Toast` appears only when they differ. The stored name is cleared before the comparison, so one visit can give at most one message.

Take a user whose level name is, for example, 标准 and who picks one named 大. Today the row is set to 标准 at layout time and still says 标准 after the return. With the new code, the tap stores 标准, the resume writes 大 into the row, and the comparison of 标准 with 大 leads to the message 字体样式已切换为大. If the same user opens the font size screen and leaves with 标准 still selected, both names are equal, the row keeps 标准 and no message appears.

Recreation needs separate care. The settings activity can be destroyed while the font size screen is in front, for instance by a configuration change, and a font size change may itself cause activities to be rebuilt. In that case `setupDefault` already shows the new level, but a plain field would have lost the earlier name and the confirmation would be missing. I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the comparison finds the restored name in time.

Other resumes must stay quiet. On the first opening, or after the user leaves the app from the settings screen and returns, `textSizeNameBeforeJump` is null and the confirmation returns immediately. If the navigation fails and the settings screen never leaves the front, the name stays stored until the next resume. There it equals the current level, so it is cleared without a message.

I keep the label filled from `setupDefault` as well, through the new `updateTextSizeLabel`. This means the level is read twice when the screen first opens, which should be a cheap lookup, and in return the layout step still leaves every row complete without depending on a later callback. The shared function keeps the null-safe view lookup, so a layout without the value view is still skipped. The name is held as a `CharSequence`, because the present code only shows that it can be assigned to a text view, and a `Bundle` can store that type directly.

For callers, the activity keeps its class name and gains only lifecycle overrides and private members. `MineTest` checks that the current activity's class is `SystemSettingActivity`, and that check is unaffected. The visible differences are the refreshed row and the short message. The comment that says the value is only set at layout time and the one that says returning does not refresh the label both become false, so they have to go, and the file header should describe the resume step.

A test should tap the font size row, change the level, resume the activity, and expect the new name in the row and exactly one message. A second resume should add none. A visit without a change should leave the row alone and show nothing. The last case should recreate the activity between the tap and the resume and still expect the confirmation.

@@ -3,11 +3,15 @@
  * theme color and the font size. afterLayout sets the toolbar title, wires the row clicks in
  * initEvent, then fills the labels in setupDefault. Picking a color in ChooseThemeColorDialog
  * applies the skin through SkinManagerUtil and then rewrites the theme value label. Each view
- * lookup is null-safe, so a row missing from the layout is skipped.
+ * lookup is null-safe, so a row missing from the layout is skipped. onResume refreshes the font
+ * size value, and confirms the new level with a toast when it changed during a visit to the font
+ * size screen.
  */
 package com.selreto.apps.chuanzhongHR.ui.setting
 
+import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -28,6 +32,12 @@
         AgreementUiHelp(this)
     }
 
+    /**
+     * 跳转字体设置页面之前的字体级别名称
+     * Null when no visit to the font size screen is waiting to be checked.
+     * */
+    private var textSizeNameBeforeJump: CharSequence? = null
+
     override fun afterLayoutRes(): Int {
         return R.layout.activity_system_setting
     }
@@ -38,6 +48,25 @@
         // other.
         initEvent()
         setupDefault()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The font size is picked in another activity, so the level is read again on every return.
+        updateTextSizeLabel()
+        confirmTextSizeChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TEXT_SIZE_NAME_BEFORE_JUMP, textSizeNameBeforeJump)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen can still confirm the change.
+        textSizeNameBeforeJump =
+            savedInstanceState.getCharSequence(KEY_TEXT_SIZE_NAME_BEFORE_JUMP)
     }
 
     private fun initEvent() {
@@ -82,11 +111,7 @@
         findViewById<AppCompatTextView?>(R.id.tv_system_setting_choose_text_style_label)?.apply {
             text = "字体样式"
         }
-        findViewById<AppCompatTextView?>(R.id.tv_system_setting_choose_text_style_value)?.apply {
-            // This value is only set here at layout time, so it shows the size level as it was
-            // when the screen was built.
-            text = ChangeTextSizeHelp.getInstance().getIndexLevelName()
-        }
+        updateTextSizeLabel()
     }
 
 
@@ -120,9 +145,32 @@
      * 调整字体大小
      * */
     private fun jumpChangeTextSize() {
-        // Fire-and-forget route navigation with no result callback, so returning here does not
-        // refresh the font size label.
+        // The navigation has no result callback, so the current level is kept for onResume to
+        // compare with.
+        textSizeNameBeforeJump = ChangeTextSizeHelp.getInstance().getIndexLevelName()
         ARouter.getInstance().build("/oil/activity/changeTextSize").navigation()
     }
 
+    private fun updateTextSizeLabel() {
+        findViewById<AppCompatTextView?>(R.id.tv_system_setting_choose_text_style_value)?.apply {
+            text = ChangeTextSizeHelp.getInstance().getIndexLevelName()
+        }
+    }
+
+    /**
+     * 字体级别有变化时提示一次
+     * */
+    private fun confirmTextSizeChange() {
+        val nameBefore = textSizeNameBeforeJump ?: return
+        textSizeNameBeforeJump = null
+        val nameNow = ChangeTextSizeHelp.getInstance().getIndexLevelName()
+        if (nameNow != nameBefore) {
+            Toast.makeText(this, "字体样式已切换为$nameNow", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE_NAME_BEFORE_JUMP = "text_size_name_before_jump"
+    }
+
 }
